The registration tests try the form's refusals only with the area code a fresh screen starts with. Nothing shows that someone who picks another area in the picker is still asked for a texted code and a password of the right length, or that picking +86 again restores the phone check when registering. The refusals also repeat a message, so an attempt that raises no toast can pass on the previous one. Please cover registration with a picked area code, refused and accepted, including the shortest and longest allowed passwords, and judge each attempt only by its own message.

The header comment says that the area code is read from the tv_quhao label and decides whether the mainland phone check applies. That makes the label an input to registration just as much as the phone, the code and the password are. The helper that tries a refused registration, registerWith, takes only those last three. It starts a screen, types, taps tv_now_register and returns the latest toast, so every refusal it checks happens under whatever area code a fresh screen starts with.

The picker scenario does come back to +86 and finds the number checked again, but it presses tv_gain, the button that asks for a code. The message it expects there is 电话号码格式不正确, while the registration attempts work with a differently worded family of messages. So the two buttons probably have checks of their own, and what is pinned for one says little about the other.

There is a second weakness in the helper, and it matters more once I add cases. It reads ShadowToast.getTextOfLatestToast() after the tap without clearing what was shown before. A fresh screen drops the typed text, as its comment promises, but the record of toasts belongs to the test as a whole and outlives the screen.

The password length lines show the effect. The attempt with 12345 expects 密码长度在6-15位之间, and the very next one, with 1234567890123456, expects the same text. Suppose the upper limit vanished from the form. The sixteen-character attempt would then go to the server and raise no toast at once, and the helper would still return the message left by the five-character attempt.

The assertFalse on isFinishing does not save that case. It runs straight after the tap, and the successful registrations wait for the screen to close, so an accepted form is most likely still open at that instant. Under the present lines both assertions could hold for a password that was let through. With the toasts cleared just before the tap, the same attempt gives null, and the comparison with the length message fails as it should.

I therefore put the typing, the clearing, the tap and the reading into one helper, refusalOn, which works on a screen it is given. registerWith keeps its name and its three arguments and passes a fresh screen, so the mainland attempts keep their meaning and gain the stricter reading. registerFrom does the same after picking an area code. Clearing happens after the typing, directly before the tap, so nothing raised while the screen is being prepared can be taken for the answer.

I considered giving registerWith a fourth argument and passing "+86" for the existing attempts. That would quietly change what they cover: today they run on a screen where nobody has touched the picker, which is the commonest way to register. Picking +86 explicitly is a different path, so I want both, and the untouched one stays as it is.

I also considered writing the label text directly, which the header names as one of the two ways it gets set. It is shorter, but it skips the step where the screen turns the picker's answer into the label. A test that types "+ 852" itself cannot notice if the picked value ends up in a form that the registration check reads differently. chooseAreaCode goes through img_quhao and the activity result, using the same calls the picker scenario already makes, and that scenario can use it for its return to +86.

For the refusals under +852 I take the number 61234567, which the existing end-to-end case already registers. With an empty code I expect 请输入验证码, with an empty password 请输入密码, and with five or sixteen characters the length message. The first expectation says two things at once: the eight-digit number passes the phone step, and the code is still demanded. I infer from the header that only the phone check depends on the area. If one of these fails, the form itself needs a look, not the test.

The accepted side deserves the limits themselves. The present attempts use 5 and 16, the first lengths outside the range, and nothing around them shows that 6 and 15 go through. A comparison off by one at either end would turn away a password the message calls valid. So I register abc123, six characters, and abcdefghi123456, fifteen, each with the picked +852, and check that the server's users row holds exactly that password.

These two registrations use different phones, 61234568 and 61234569, because both run against one server in one test and a phone that is already registered would be refused. Each takes its code from textedCode, as the other end-to-end cases do. That the server takes these numbers as readily as 61234567 is my assumption, a safe one I think, since only the last digit differs. The first run normally ends with its own success toast, so the second wait for the sending message should not be met by an old one.

The last case stays on one screen and changes the area twice. After +852, the number 61234567 with no code is answered by 请输入验证码, so the phone got through. After +86, the same number with code 1234 and password secret1 must give 手机号码格式不正确. A third attempt with 13800138000 and no code reaches 请输入验证码 again, which shows that the form refuses the number's format and not every number once the picker has been used.

Reusing the screen there is deliberate. The point is that the check follows the latest choice, which a fresh screen for each attempt would hide. It is also why refusalOn takes the screen as an argument. Because it clears the toasts on every call, the first and third attempts can share a message without the third living off the first.

Nothing in the app has to change for this, and no existing assertion is given up. The header comment needs a small addition, since it describes the area code only in terms of the phone check, and the new cases also state that the code and password checks hold for every area. I leave the wording of the toasts exactly as the existing expectations have it, so a change of text in the form would show in both groups of attempts alike.

@@ -2,9 +2,10 @@
  * Tests the registration screen field by field, then end to end against the BackendRule server.
  * The server's sms_codes row supplies the texted code, and its users table shows what was stored.
  * The area code is read from the tv_quhao label, set either directly or through the QuHaoActivity
- * result, and decides whether the mainland phone check applies. Third-party sign-in is covered
- * twice: an account the server knows signs in and closes with result 15, while a platform with no
- * app leaves the form. The password checkbox switches the field's mask.
+ * result, and decides whether the mainland phone check applies; the code and password checks hold
+ * for every area. Third-party sign-in is covered twice: an account the server knows signs in and
+ * closes with result 15, while a platform with no app leaves the form. The password checkbox
+ * switches the field's mask.
  */
 package com.zenlelia.worldbuddy.view.minePage;
 
@@ -59,12 +60,38 @@
     }
 
     /**
+     * Picks an area code the way a user does: img_quhao opens the picker, and the code chosen
+     * there comes back as its result.
+     */
+    private static void chooseAreaCode(FreeRegistActivity a, String areaCode) {
+        a.findViewById(R.id.img_quhao).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(),
+                QuHaoActivity.RESULT_AREA_CODE, new Intent().putExtra("code", areaCode));
+    }
+
+    /**
      * Starts a fresh screen on every call so that no text from an earlier attempt carries over;
-     * the screen must stay open, and the latest toast is returned for comparison.
+     * the area code is left as the screen starts with it.
      */
     private static String registerWith(String phone, String code, String password) {
-        FreeRegistActivity a = Screens.start(FreeRegistActivity.class);
+        return refusalOn(Screens.start(FreeRegistActivity.class), phone, code, password);
+    }
+
+    /** Like registerWith, but picks the area code on the fresh screen first. */
+    private static String registerFrom(String areaCode, String phone, String code, String password) {
+        FreeRegistActivity a = Screens.start(FreeRegistActivity.class);
+        chooseAreaCode(a, areaCode);
+        return refusalOn(a, phone, code, password);
+    }
+
+    /**
+     * Tries to register on the given screen, which must stay open, and returns the toast this
+     * attempt raised. Earlier toasts are cleared before the tap, so an attempt that raises none
+     * gives null and not the message of the one before it.
+     */
+    private static String refusalOn(FreeRegistActivity a, String phone, String code, String password) {
         type(a, phone, code, password);
+        ShadowToast.reset();
         a.findViewById(R.id.tv_now_register).performClick();
         assertFalse(a.isFinishing());
         return ShadowToast.getTextOfLatestToast();
@@ -82,6 +109,16 @@
         assertEquals("密码长度在6-15位之间", registerWith("13800138000", "1234", "1234567890123456"));
     }
 
+    @Test
+    public void anotherAreaCodeStillNeedsACodeAndAFittingPassword() {
+        // Eight digits are no mainland number, so getting as far as the code check shows that the
+        // phone check was skipped; the checks after it are the same as for the mainland.
+        assertEquals("请输入验证码", registerFrom("+852", "61234567", "", "secret1"));
+        assertEquals("请输入密码", registerFrom("+852", "61234567", "1234", ""));
+        assertEquals("密码长度在6-15位之间", registerFrom("+852", "61234567", "1234", "12345"));
+        assertEquals("密码长度在6-15位之间", registerFrom("+852", "61234567", "1234", "1234567890123456"));
+    }
+
     /** Asks for a code for the phone on the form and gives the code the server texted. */
     private String textedCode(FreeRegistActivity a, String phone) throws Exception {
         ((EditText) a.findViewById(R.id.et_register_phone)).setText(phone);
@@ -148,6 +185,24 @@
         assertEquals("secret88", server.backend().row("users", "u_phone", "61234567").get("password"));
     }
 
+    /** Registers a new phone under a picked area code and checks the password the server stored. */
+    private void assertRegistersFrom(String areaCode, String phone, String password) throws Exception {
+        FreeRegistActivity a = Screens.start(FreeRegistActivity.class);
+        chooseAreaCode(a, areaCode);
+        type(a, phone, textedCode(a, phone), password);
+        a.findViewById(R.id.tv_now_register).performClick();
+        assertTrue(Screens.waitFor(a::isFinishing, 10000));
+        assertEquals(password, server.backend().row("users", "u_phone", phone).get("password"));
+    }
+
+    @Test
+    public void aPickedAreaCodeRegistersTheShortestAndTheLongestPassword() throws Exception {
+        // 6 and 15 characters are the two ends of the allowed length. The phones differ because
+        // the server refuses one that is already registered.
+        assertRegistersFrom("+852", "61234568", "abc123");
+        assertRegistersFrom("+852", "61234569", "abcdefghi123456");
+    }
+
     @Test
     public void theAreaCodeChosenInThePickerIsShown() {
         FreeRegistActivity a = Screens.start(FreeRegistActivity.class);
@@ -160,8 +215,7 @@
 
         // Choosing +86 after +852 turns the mainland check back on, so the five-digit number is
         // refused again.
-        a.findViewById(R.id.img_quhao).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), QuHaoActivity.RESULT_AREA_CODE, new Intent().putExtra("code", "+86"));
+        chooseAreaCode(a, "+86");
         ((EditText) a.findViewById(R.id.et_register_phone)).setText("12345");
         a.findViewById(R.id.tv_gain).performClick();
         assertEquals("China chosen in the picker checks the number", "电话号码格式不正确", ShadowToast.getTextOfLatestToast());
@@ -173,6 +227,19 @@
         a.findViewById(R.id.tv_quhao).performClick();
         assertEquals(QuHaoActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeringFollowsTheLatestAreaCodePicked() {
+        // One screen throughout: the phone check has to go by the last choice made on it.
+        FreeRegistActivity a = Screens.start(FreeRegistActivity.class);
+        chooseAreaCode(a, "+852");
+        assertEquals("请输入验证码", refusalOn(a, "61234567", "", "secret1"));
+
+        chooseAreaCode(a, "+86");
+        assertEquals("手机号码格式不正确", refusalOn(a, "61234567", "1234", "secret1"));
+        // A mainland number still gets past the phone check after the picker was used.
+        assertEquals("请输入验证码", refusalOn(a, "13800138000", "", "secret1"));
     }
 
     @Test
